In the gift biography page, the completed, helpable and locked displays each spell out the same level title and unlock-condition text. The three unlock fades are written out one by one, and the fade length is repeated separately as the delay before the biography appears. The choice of display also tests the same level rule in two branches. A wording or timing change therefore has to be made in several spots, and one is easily missed. Please make each of these rules live in one place, with what users see, what can be clicked and the unlock timing staying exactly as today.

I start with the three display methods for a biography that has a level to show. showCompletedState, showHelpableState and showLockedState all format R.string.biography_level_d with level into tvLevel and make it visible, make ivState visible, and format R.string.biograyphy_receive_d_un_lock with biography.lockNum into tvTip. What really differs between them is small: the completed one swaps the icon image, the helpable one decides whether the icon can be clicked, and the locked one disables the icon.

Because the shared part is written out three times, the differences are hard to find. Someone reading showLockedState has to compare it line by line with showHelpableState to learn that only the enabled handling differs. If the unlock condition ever needs different wording or a different resource, three methods have to be touched, and forgetting one gives a page whose text depends on who is looking at it.

The unlock animation has the same trouble in another form. playUnlockAnimation builds an identical chain for ivState, tvTip and tvLevel: alpha to 0, a duration of 500, start. The number 500 then appears a fourth time as the delay after which the Runnable fires. The comment there says the delay waits for the fades, so the two numbers are one fact, yet nothing in the code ties them together. Shortening the fades alone would leave a gap, and lengthening them alone would start the biography text while the labels are still fading.

The third repetition is in setData. Once the item is known to exist, it branches on canHelp, and inside each branch it makes the same comparison, level <= giftWallInfo.goodsLockLevel. There are four outcomes from two independent yes-or-no questions, but the nesting presents them as two separate decisions that happen to agree.

For the displays I want one private method, showLockInfo, that fills the title, shows the icon and fills the condition text. Each state method calls it and then does only what is its own. I prefer this to a single method with flags for image, enabled state and binding, because such a method would move the differences into its parameters and make every call a puzzle. The state names already say what each case is for, so they are worth keeping.

I deliberately leave the enabled flag out of the shared method. The completed state does not touch it today, while the locked state sets it to false and the helpable state sets it either way. Folding a default into the shared part would quietly give the completed state a setting it does not make now. That may well be harmless, but it is a behaviour question, and this work is meant to answer none of those. A short comment on the method records that clickability belongs to the callers.

In the helpable state the condition wallInfo.getNum >= biography.lockNum decides two things: whether the icon is enabled and whether a click is bound. I name the result reached, pass it straight to setEnabled, and bind only when it is true. The order stays enable first, then bind, as now. I keep the binding conditional instead of always binding and trusting the disabled flag, since an unconditional bind would attach a listener in cases that have none today.

One ordering does shift inside these methods. The tip text is currently set after the icon is configured, and with the shared method it is set before. All of it happens in one synchronous call on the same views, and neither the icon image nor the enabled flag is read by the text calls, so nothing on screen depends on which comes first.

For the animation, a small fadeOut taking a View covers all three chains, and a constant holds the duration used by both the fades and the delayed Runnable. I considered hanging the reveal on the end of an animation through a completion hook, which would remove the need for a matching delay altogether. That changes when the callback runs if an animation is cancelled, so it is a larger decision than tidying calls for. Sharing the number gives the guarantee I want without altering the sequence.

In setData I return right after the empty state, then compute a local unlocked once and pick among the four outcomes in a flat chain. The early return matters for more than layout: giftWallInfo.goodsLockLevel is only read when the item is not null at present, and placing the comparison after the return keeps that so. The callers do pass null for the item at some positions, along with the gift info and an ownership flag, so that path is in real use.

Take an example with level 3, goodsLockLevel 2, canHelp true, getNum 5 and lockNum 5. Today the canHelp branch finds 3 <= 2 false and calls showHelpableState, where 5 >= 5 enables the icon and binds the click. Afterwards unlocked is false, the chain passes the first two conditions and reaches showHelpableState through canHelp; reached is true, so the icon is enabled and bound. With getNum 4 both forms disable the icon and bind nothing.

For a second example, take level 2 with the same goodsLockLevel 2 but canHelp false. Now the outer else finds 2 <= 2 true and calls showCompletedState. In the new form unlocked is true, the first condition fails because canHelp is false, and the second one picks showCompletedState. Turning canHelp to true for the same level gives showBiographyText both ways, and level 3 with canHelp false gives showLockedState both ways.

No name that other code could use changes. The signature of setData stays, the unlock callback is still invoked from the same Runnable, and everything I introduce is private. The fields biography, wallInfo and canHelp are still stored before any state is chosen, which the shared method needs because it reads biography.lockNum from the field and not from a parameter. It must therefore never be called for the empty state, and I say so in its comment.

A test worth having would pin the four combinations of unlocked and canHelp plus the null item, checking which views are visible and whether ivState is enabled. The boundary cases deserve their own checks: level equal to goodsLockLevel counts as unlocked, and getNum equal to lockNum is enough to enable the icon. For the animation, checking that the callback does not fire before the fade duration has passed and does fire after it would hold the timing in place. Such tests probably need an Android environment for the view inflation, so at the least I would walk through these states by hand.

@@ -29,6 +29,12 @@
 
 public class GiftBiographyItemView extends FrameLayout implements ViewConsumer<View>, GiftBiographyContract.View {
 
+    /**
+     * Length of the unlock fades in milliseconds. The biography text is revealed after the same
+     * time, so both must use this value.
+     */
+    private static final long UNLOCK_FADE_MILLIS = 500;
+
     private GiftBiographyItemBinding binding;
     private GiftBiographyContract.Presenter presenter;
 
@@ -87,23 +93,18 @@
         playUnlockAnimation();
     }
 
+    private void fadeOut(View view) {
+        view.animate()
+                .alpha(0)
+                .setDuration(UNLOCK_FADE_MILLIS)
+                .start();
+    }
+
     private void playUnlockAnimation() {
-        binding.ivState.animate()
-                .alpha(0)
-                .setDuration(500)
-                .start();
-
-        // 文本淡出动画
-        binding.tvTip.animate()
-                .alpha(0)
-                .setDuration(500)
-                .start();
-
-        // 等级文本淡出动画
-        binding.tvLevel.animate()
-                .alpha(0)
-                .setDuration(500)
-                .start();
+        // 状态图、文本、等级文本同时淡出
+        fadeOut(binding.ivState);
+        fadeOut(binding.tvTip);
+        fadeOut(binding.tvLevel);
 
         // Waits for the 500 ms fades before revealing biographyAnimText and reporting the level.
         // The Runnable is posted through a view, so it runs on the UI thread.
@@ -119,7 +120,7 @@
                     unlockCallback.onUnlock(level);
                 }
             }
-        }, 500);
+        }, UNLOCK_FADE_MILLIS);
     }
 
     private void showEmptyState() {
@@ -137,53 +138,49 @@
         binding.ivState.setEnabled(false);
     }
 
-    private void showCompletedState() {
-        // 传记等级
-        binding.tvLevel.setText(String.format(DialogUtils.getString(R.string.biography_level_d), level));
-        binding.tvLevel.setVisibility(VISIBLE);
-        // 状态图替换为completed
-        binding.ivState.setVisibility(VISIBLE);
-        binding.ivState.setImageResource(R.mipmap.ic_gift_biography_complete);
-        // 已达成文案
-        binding.tvTip.setVisibility(View.VISIBLE);
-        binding.tvTip.setText(String.format(DialogUtils.getString(R.string.biograyphy_receive_d_un_lock), biography.lockNum));
-    }
-
-
-    private void showHelpableState() {
-        // 传记等级文本
-        binding.tvLevel.setText(String.format(DialogUtils.getString(R.string.biography_level_d), level));
-        binding.tvLevel.setVisibility(VISIBLE);
-        // 状态图
-        binding.ivState.setVisibility(VISIBLE);
-        // The icon is clickable only once getNum reaches lockNum. For example, getNum 5 with
-        // lockNum 5 enables it, but getNum 4 does not.
-        if (wallInfo.getNum >= biography.lockNum) {
-            binding.ivState.setEnabled(true);
-            ClickBinder.bind(binding.ivState, this);
-        } else {
-            binding.ivState.setEnabled(false);
-        }
-        // 文本
-        binding.tvTip.setVisibility(View.VISIBLE);
-        binding.tvTip.setText(String.format(DialogUtils.getString(R.string.biograyphy_receive_d_un_lock), biography.lockNum));
-    }
-
-    private void showBiographyText() {
-        binding.tvBiography.setVisibility(VISIBLE);
-        binding.tvBiography.setText(getBiographyText());
-    }
-
-    private void showLockedState() {
+    /**
+     * Shows what the completed, helpable and locked states have in common: the level title, the
+     * state icon and the unlock condition. Whether the icon can be clicked is left to each state.
+     * It dereferences biography, so it must not run for an empty item.
+     */
+    private void showLockInfo() {
         // 传记等级
         binding.tvLevel.setText(String.format(DialogUtils.getString(R.string.biography_level_d), level));
         binding.tvLevel.setVisibility(VISIBLE);
         // 状态图
         binding.ivState.setVisibility(VISIBLE);
-        binding.ivState.setEnabled(false);
-        // 文本
+        // 解锁条件文案
         binding.tvTip.setVisibility(View.VISIBLE);
         binding.tvTip.setText(String.format(DialogUtils.getString(R.string.biograyphy_receive_d_un_lock), biography.lockNum));
+    }
+
+    private void showCompletedState() {
+        showLockInfo();
+        // 状态图替换为completed
+        binding.ivState.setImageResource(R.mipmap.ic_gift_biography_complete);
+    }
+
+
+    private void showHelpableState() {
+        showLockInfo();
+        // The icon is clickable only once getNum reaches lockNum. For example, getNum 5 with
+        // lockNum 5 enables it, but getNum 4 does not.
+        boolean reached = wallInfo.getNum >= biography.lockNum;
+        binding.ivState.setEnabled(reached);
+        if (reached) {
+            ClickBinder.bind(binding.ivState, this);
+        }
+    }
+
+    private void showBiographyText() {
+        binding.tvBiography.setVisibility(VISIBLE);
+        binding.tvBiography.setText(getBiographyText());
+    }
+
+    private void showLockedState() {
+        showLockInfo();
+        // 禁止点击
+        binding.ivState.setEnabled(false);
     }
 
     /**
@@ -200,26 +197,20 @@
         // 传记为空时展示空状态
         if (giftBiographyItem == null) {
             showEmptyState();
+            return;
+        }
+
+        // With goodsLockLevel 2, levels 1 and 2 count as unlocked and show text or the
+        // completed state. Level 3 and above show the helpable or locked state.
+        boolean unlocked = level <= giftWallInfo.goodsLockLevel;
+        if (unlocked && canHelp) {
+            showBiographyText();
+        } else if (unlocked) {
+            showCompletedState();
+        } else if (canHelp) {
+            showHelpableState();
         } else {
-            // With goodsLockLevel 2, levels 1 and 2 count as unlocked and show text or the
-            // completed state. Level 3 and above show the helpable or locked state.
-            if (canHelp) {
-                // 已解锁的等级展示传记，否则展示解锁入口
-                if (level <= giftWallInfo.goodsLockLevel) {
-                    showBiographyText();
-                } else {
-                    showHelpableState();
-                }
-            } else {
-                // 首先判断，礼物等级是否大于已解锁的等级
-                if (level <= giftWallInfo.goodsLockLevel) {
-                    // 如果小于等于礼物等级，展示已完成状态。
-                    showCompletedState();
-                } else {
-                    // 此时代表，礼物等级还没解锁，
-                    showLockedState();
-                }
-            }
+            showLockedState();
         }
     }
 
